The look of a link span is tied to its kind. Only kind 3 can take its colour from the theme, because only there is the target a Context; the callback kinds always show the default link colour, and kind 2 is always underlined. A kind 3 span must also carry a Context as its target just to be drawn. Callers should be able to choose the theme context, the colour attribute and the underline for a span of any kind, leaving out whatever they don't care about. Spans created the way they are today must look and behave exactly as before.

The constructor takes two things, a target and a kind, and the kind decides everything else. On click that is reasonable, since the kind says what the target is. In updateDrawState the same number also fixes the appearance: kinds 0 and 1 lose the underline, kind 3 loses it and gets a colour from R.attr.a11, and everything else keeps what super.updateDrawState sets. A caller has no say in any of this beyond picking a different kind, which would change the click action too.

The deeper cause is that target does two jobs. For kinds 0, 1 and 2 it holds a callback, so there is no slot left for a Context, and without a Context ThemeAttrResolver2.resolveColor has no theme to work with. For kind 3 the click doesn't need target, so the slot is free and drawing borrows it. The themed colour is therefore available to kind 3 by accident of storage and not because the other kinds have no use for it.

I want the drawing inputs held separately from target. That means three extra values on the span: a Context for the theme, the attribute to look up, and whether to underline. Each needs a way to say "as the kind has it", because a caller who only wants a colour on a kind 2 link shouldn't have to restate the underline rule. Null works for the Context and the underline, and zero works for the attribute, since zero is never a valid resource id on Android.

The obvious alternative is more kinds, say one that behaves like 2 but is drawn like 3. That doesn't solve the storage problem, because such a kind still has one target for both a Function0 and a Context. It also multiplies: every click action times every look becomes its own number, and both switches grow with it. Another option is to take the colour from the clicked view's context, as the route does, but updateDrawState receives only a TextPaint, so there is no view to ask.

I also consider passing a ready-made colour int. It would be simpler, but the present code resolves the colour each time the span is drawn, and a fixed int would give that up at construction. Keeping an attribute and a Context means callback links go through the same lookup kind 3 uses, and there is just one place in the class that talks to the resolver.

Existing callers have to see no difference, so the two-argument constructor stays and passes null, zero and null to a wider one. The field target stays public and assignable, so code elsewhere may well replace it after construction. For that reason I don't copy target into the theme context when a kind 3 span is built. Drawing falls back to target at the moment it runs, which is when it is read today, and the cast to Context happens there as well.

A kind 3 span made with two arguments shows that this holds. Today updateDrawState calls super, casts target to Context, asks the resolver for R.attr.a11, sets the colour if the answer is not null, and turns the underline off. Afterwards the attribute is zero, so it becomes R.attr.a11; the theme context is null, so it becomes target; the same resolver call follows, and the underline goes off because the kind is 3. If the resolver answers null, the colour from super stays in both versions.

Now take a kind 2 span with a Function0 as target, a theme context, R.attr.a11 and no opinion on the underline, and suppose the attribute resolves to 0xFF2255AA. Today that combination can't be expressed: kind 2 goes to the default branch and is left with the colour and underline from super. With the new inputs the paint gets 0xFF2255AA and stays underlined, because kind 2 is not one of the kinds that drop the line. Passing false for the underline gives the same colour without it.

The underline needs care in one direction only. super.updateDrawState runs first and applies the underline, as the comment above the method says, so I only ever have to turn it off. A kind 0 span with an explicit true simply skips the call that removes it. That also means unknown kinds with nothing chosen get super and nothing more, exactly as in the default branch today, where the resolver isn't consulted either.

Half-specified colours need a defined answer. For kinds other than 3, an attribute without a Context has nothing to resolve against, and a Context without an attribute has nothing to look up, so in both cases the colour stays as super set it. I prefer that to throwing, because a missing colour is already treated softly when the resolver returns null. If a kind 3 caller names an attribute that its theme lacks, the default link colour remains; I don't retry with R.attr.a11, since that would hide the caller's choice behind another one.

Kind 3 gains something beyond the colour choice. With a theme context given, drawing never touches target, so such a span can be created with a null target. With neither, the resolver is still called with null just as it is now, and whether it copes with that still has to be checked on its side. The header comment says flatly that target must be a Context for kind 3, which stops being true, so it has to be reworded, along with the note on target. The comment on the route should also say that the new Context plays no part in the click.

One cost is that a callback span can now hold on to a Context. Kind 3 already does, so it isn't a new sort of risk, but target can be cleared from outside while the new field is final. I keep it final and private anyway: the appearance is settled at construction, and a caller with a short-lived screen probably already drops the text together with its spans.

Tests should first pin the old constructor for kinds 0, 1, 2, 3 and an unknown number: colour and underline after updateDrawState, with kind 3 checked for both a resolvable and an unresolvable attribute. Then the new inputs: a themed kind 2 link with the underline left alone, true and false; a kind 0 link that asks for an underline; an attribute without a Context on kind 1; and a kind 3 span with a null target and a theme context. Replacing target on a two-argument kind 3 span between two draws is worth a case too, since it proves the fallback is read late.

@@ -3,9 +3,9 @@
  * click, kinds 0 and 1 pass the clicked view to a Function1 held in target, and kind 2 calls an
  * optional Function0. Kind 3 opens the term link from the stored ArticleStickerConfigResponse
  * through SmartRouter. Other kinds fall back to ClickableSpan's default. When drawing, kinds 0, 1
- * and 3 remove the underline, and kind 3 also recolours the text from a theme attribute, reading
- * target as a Context. So for kind 3, target must be a Context even though the click path ignores
- * it.
+ * and 3 remove the underline, and kind 3 also recolours the text from a theme attribute. A caller
+ * can override both for any kind. Without a theme context of its own, a kind 3 span needs a Context
+ * as target, even though the click path ignores it.
  */
 package app.ui;
 
@@ -25,18 +25,44 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A {@link ClickableSpan} for link texts
+ * A {@link ClickableSpan} for link texts. The kind fixes the click action and gives the default
+ * appearance, which a caller can override.
  */
 public class LinkSpan2 extends ClickableSpan {
     public final int kind;
 
     /**
+     * Supplies the theme for the link colour. When null, kind 3 uses target instead, and the other
+     * kinds keep the default colour.
+     */
+    private final Context themeContext;
+
+    /** Theme attribute of the link colour, or 0 for the colour that the kind has by itself. */
+    private final int colorAttr;
+
+    /** Whether the text is underlined, or null for the choice that the kind makes by itself. */
+    private final Boolean underline;
+
+    /**
      * A Function1, a Function0 or a Context depending on kind. On click, null is tolerated only
-     * for kinds 2 and 3.
+     * for kinds 2 and 3. When drawing, only kind 3 reads it, and only if there is no
+     * themeContext.
      */
     public Object target;
 
     public LinkSpan2(Object target, int kind) {
+        this(target, kind, null, 0, null);
+    }
+
+    /**
+     * Lets the caller choose the appearance. A null themeContext, a zero colorAttr and a null
+     * underline each leave that part as the kind has it.
+     */
+    public LinkSpan2(Object target, int kind, Context themeContext, int colorAttr,
+            Boolean underline) {
+        this.themeContext = themeContext;
+        this.colorAttr = colorAttr;
+        this.underline = underline;
         this.kind = kind;
         this.target = target;
     }
@@ -73,7 +99,7 @@
         }
         String str = response.termLink;
         if (str != null) {
-            // The route is built from the clicked view's context, not from target.
+            // The route is built from the clicked view's context, not from target or themeContext.
             SmartRoute buildRoute = SmartRouter.buildRoute(view.getContext(), str);
             buildRoute.withParam("use_spark", true);
             buildRoute.open();
@@ -107,30 +133,38 @@
      */
     @Override
     public final void updateDrawState(TextPaint ds) {
-        switch (kind) {
-            case 0:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                break;
-            case 1:
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                break;
-            case 3:
-                super.updateDrawState(ds);
-                Context context = (Context) target;
-                // resolveColor returns a nullable Integer. When it is null, the colour set by
-                // super stays.
-                Integer color = ThemeAttrResolver2.resolveColor(R.attr.a11, context);
-                if (color != null) {
-                    ds.setColor(color.intValue());
-                }
-                ds.setUnderlineText(false);
-                break;
-            // Kind 2 and unknown kinds keep ClickableSpan's default styling, underline included.
-            default:
-                super.updateDrawState(ds);
-                break;
+        super.updateDrawState(ds);
+        // When the resolved colour is null, the colour set by super stays.
+        Integer color = resolveLinkColor();
+        if (color != null) {
+            ds.setColor(color.intValue());
+        }
+        if (!isUnderlined()) {
+            ds.setUnderlineText(false);
         }
     }
+
+    private Integer resolveLinkColor() {
+        int attr = colorAttr;
+        Context context = themeContext;
+        if (kind == 3) {
+            if (attr == 0) {
+                attr = R.attr.a11;
+            }
+            if (context == null) {
+                context = (Context) target;
+            }
+        } else if (attr == 0 || context == null) {
+            return null;
+        }
+        return ThemeAttrResolver2.resolveColor(attr, context);
+    }
+
+    private boolean isUnderlined() {
+        if (underline != null) {
+            return underline.booleanValue();
+        }
+        // Kind 2 and unknown kinds keep ClickableSpan's default underline.
+        return kind != 0 && kind != 1 && kind != 3;
+    }
 }
